The proof-of-work minimum in fold only goes up when the behavior multiplier is below a fixed 0.5. A profile whose minimum multiplier is 0.5 or higher therefore never gets the increase. Let callers choose that cutoff, while existing calls keep their current results.

fold adds powBumpStep to the merged minPowDifficulty when clamped is below the literal 0.5. Callers can already choose the size of the step, but not the point at which it applies. The comparison uses the multiplier after it has been clamped into the merged envelope, so a profile with a lower bound of 0.5 or more can never satisfy it. For such a profile powBumpStep has no effect, however badly a client behaves.

I considered comparing the raw behaviorMultiplier instead, since the KDoc speaks of instantaneous behavior. That would change the difficulty for existing callers whose envelope stops at 0.5 or higher, and it would let a value outside the envelope influence the result. Deriving the cutoff from the envelope would also shift current results. A parameter, powBumpBelow, with a default of 0.5 keeps the present rule and lets a caller with a narrower envelope move the cutoff. I put it last in the parameter list, because fold is called elsewhere with positional arguments up to powBumpStep, and those calls must keep their meaning.

Take a merged minimum of 20, an envelope from 0.5 to 2.0, the default step of 8 and an input of 0.2. The multiplier is clamped to 0.5, the test 0.5 < 0.5 is false, and the result is 20. With powBumpBelow at 0.75, the same input gives 28. If the argument is omitted, the result is still 20. With a lower bound of 0.25, an input of 0.3 gives 28 both before and after the change.

The comparison stays strict, so a multiplier equal to the cutoff gets no increase, and a cutoff at or below the envelope's lower bound turns the increase off. NaN would turn it off silently, because every comparison with it is false, so I reject it with require. The KDoc also needs to say that the clamped multiplier is what gets compared. A test should pin down the default result, the raised cutoff with a 0.5 lower bound, equality with the cutoff, and the NaN rejection.

@@ -52,7 +52,9 @@
     /**
      * Pure fold: `defaults <- tier <- admin <- computed` per field. [behaviorMultiplier] is clamped
      * into the fully merged envelope; rate limits scale inside it; `minPowDifficulty`
-     * gains [powBumpStep] when instantaneous behavior < 0.5. [generation] is stamped verbatim.
+     * gains [powBumpStep] when the clamped multiplier is strictly below [powBumpBelow]. Profiles
+     * whose minimum multiplier is 0.5 or more need a higher [powBumpBelow] for the bump to apply.
+     * [generation] is stamped verbatim.
      * State is passed in — never read from an ambient clock.
      */
     fun fold(
@@ -62,6 +64,7 @@
         behaviorMultiplier: Double,
         powBumpStep: Int = 8,
         generation: Long = 0L,
+        powBumpBelow: Double = 0.5,
     ): EffectiveProfile {
         // Later layers win: admin beats tier, tier beats defaults. A null tier or null admin
         // overlay leaves that layer out.
@@ -82,10 +85,13 @@
         fun rate(value: Int?, name: String): Int =
             (requireField(value, name).toDouble() * clamped).roundToInt().coerceAtLeast(1)
 
-        // The test uses the clamped value, so when lo is 0.5 or more the bump never fires. With a
-        // merged minimum of 20, a clamped 0.3 and the default step, the result is 28.
+        // NaN would compare false against everything and silently switch the bump off.
+        require(!powBumpBelow.isNaN()) { "powBumpBelow must be a number" }
+        // The test uses the clamped value, so when lo is powBumpBelow or more the bump never fires.
+        // With a merged minimum of 20, a clamped 0.3 and the default step and cutoff, the result
+        // is 28. A clamped 0.5 leaves 20 by default, but gives 28 with a cutoff of 0.75.
         val minPow = requireField(merged.minPowDifficulty, "minPowDifficulty") +
-            if (clamped < 0.5) powBumpStep else 0
+            if (clamped < powBumpBelow) powBumpStep else 0
 
         // Non-rate fields pass through unscaled. tierName falls back to "default" when no tier is
         // given, and generation is copied as passed.
